The cart tests only ever untick rows. Nothing checks that a row ticked again adds its price back, or that unticked rows stay listed until continue is pressed. Nothing checks that unticking every row brings the total to zero. Nothing checks that a cart refused for being empty can still go on to the booking form once a service is ticked again. Each test also spells out the checkbox and list lookups by hand. I want a simple way to tick or untick a cart row and read the row count, and cases that cover these paths.

Each cart test builds the page with tick and opens the cart with cart, and the first reads the total through total. To change a row, a test writes out the whole chain by hand: it casts row(cart, i).findViewById(R.id.add) to CheckBox and calls setChecked(false). To count rows, the first test casts cart.findViewById(R.id.lv) to ListView and asks its adapter for getCount(). Every new case that touches rows would repeat those casts. So the lookups should live in a helper, next to total and row.

There is also a gap in coverage. The first test unticks Manicure and sees "32.0" drop to "20.0". The Home Glow test unticks its only row and then sees the noorder toast. Nothing ticks a row again. In the app that is the only way back from a mistaken untick, because the cart row's checkbox is the same control that removes a service. If the checkbox listener only ever subtracts, or if an unticked row disappears from the list, no current test would notice.

I add two helpers. count(cart) returns the adapter's row count. mark(cart, i, on) sets row i's checkbox to on and returns total(cart). Returning the total lets each step be checked in one line, such as assertEquals("12.0", mark(cart, 0, false)). That keeps a long tick and untick sequence readable. I considered a plain untick(cart, i), since that is all the existing tests need. Re-ticking is the new behaviour to cover, though, so the helper takes the boolean and serves both directions.

mark goes through row(cart, i), and row calls getView(i, null, lv) for a fresh view each time. So the adapter has to bind the checkbox from the cart's own state every time. A re-tick only works if the freshly bound view starts out unticked and setChecked(true) then fires the listener. Going through a new view on each step tests exactly that binding, which is another reason not to hold on to one view across steps.

The existing tests switch to the helpers without losing any check. In the first test, the inline getCount becomes count(cart), and setChecked(false) followed by the "20.0" assertion becomes one mark(cart, 1, false) check. I also add assertEquals(2, count(cart)) right after that untick. The test's own comment says the unticked row is gone from the shared cart once continue is pressed, so the row should still be listed before then. The clear test gains assertEquals(1, count(cart)) before clear is pressed, so the later check of currentCard size 0 plainly starts from a cart that held one service.

The Home Glow test's setChecked(false) on row 0 becomes assertEquals("0.0", mark(cart, 0, false)). The total is shown as a double's string ("32.0", "20.0"), and after the only row is unticked it should read "0.0". That makes the later noorder toast rest on a total we have actually checked, not just on the click.

The new test uses Rose Salon with rows (0,0) and (1,0), the same ticks as the first test, so the prices are known: 20.0 for the hair service and 12.0 for Manicure, 32.0 together. The steps are as follows. Untick row 0 and the total should be "12.0". Untick row 1 and it should be "0.0", with count still 2. Tick row 0 again and it should be "20.0". Tick row 1 again and it should be "32.0". Untick both again and it should return to "12.0" and then "0.0". Today nothing covers the middle steps. The current lines only ever reach "20.0" from "32.0", by unticking row 1.

With both rows unticked, pressing continue should show the noorder toast and leave the cart open. The Home Glow test shows that an empty cart gets noorder, not the minimum message, even though Home Glow's minimum of 30 exceeds the zero total. So the empty-cart check probably comes before any minimum check, and Rose Salon should behave the same way. I assert assertFalse(cart.isFinishing()) so that a refusal cannot quietly close the cart.

The test ends with recovery. Tick row 0 again, expect "20.0", then call order(page, cart). order registers the ConnectService binder, presses continue, waits for the cart to finish, feeds the result to the page and returns the OrderDetails that the page starts. The first test shows that 20.0 at Rose Salon passes continue. The booking form should show "Rose Salon" as providername. Functions.currentCard should hold 1 entry, because the unticked Manicure row is dropped on continue, just as in the first test. This pins down that an earlier refusal leaves no state behind that blocks a later continue.

There are some edge cases. Floating arithmetic here is exact: 20.0 plus 12.0 is 32.0, and removing both gives 0.0, so no rounding affects the strings. mark does not check that i is in range. The adapter's getView would throw for a bad index, and that is clear enough in a test. I do not assert currentCard's size right after the refused continue. The code only shows what happens to currentCard on a continue that succeeds, so that stays out.

The header comment currently says the tests check the total as rows are unticked. I rewrite it to mention count and mark and that rows are also ticked again, so it matches. tick, cart and order keep their signatures, since BookingJobsTest reuses them. The new helpers are static and package-visible like the others, so that class can use them too. I add no imports: CheckBox, ListView and the assertions are already imported, and the new test only uses members already called in this file.

@@ -3,8 +3,9 @@
  * Uniquenessname as Providers would and ticks (category, service) pairs. cart opens CartActivity
  * from the page's cart icon, and order binds a payment service, presses continue and hands the
  * cart's result back to the page, which starts OrderDetails. BookingJobsTest reuses these three
- * helpers. The tests check the listed total as rows are unticked, the clear button and the
- * continue checks.
+ * helpers. count and mark read the cart's row count and tick or untick one of its rows. The tests
+ * check the listed total as rows are unticked and ticked again, the clear button and the continue
+ * checks.
  */
 package com.solvovel.ladycare;
 
@@ -64,6 +65,19 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    static int count(CartActivity cart) {
+        return ((ListView) cart.findViewById(R.id.lv)).getAdapter().getCount();
+    }
+
+    /**
+     * Ticks (on) or unticks row i of the cart through its checkbox and returns the total shown
+     * afterwards. The row stays listed either way until continue is pressed.
+     */
+    static String mark(CartActivity cart, int i, boolean on) {
+        ((CheckBox) row(cart, i).findViewById(R.id.add)).setChecked(on);
+        return total(cart);
+    }
+
     /** Continues from the cart and hands its result to the page, which opens OrderDetails. */
     static OrderDetails order(Uniquenessname page, CartActivity cart) {
         // Registers a ConnectService binder so the booking form's bindService call connects under
@@ -84,12 +98,13 @@
         storeClient();
         Uniquenessname page = tick("1", "Rose Salon", "salon", 0, 0, 1, 0);
         CartActivity cart = cart(page);
-        assertEquals(2, ((ListView) cart.findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals(2, count(cart));
         assertEquals("Manicure", ((TextView) row(cart, 1).findViewById(R.id.name)).getText().toString());
         // 20.0 for the first hair service plus 12.0 for Manicure.
         assertEquals("32.0", total(cart));
-        ((CheckBox) row(cart, 1).findViewById(R.id.add)).setChecked(false);
-        assertEquals("20.0", total(cart));
+        assertEquals("20.0", mark(cart, 1, false));
+        // The unticked row is still listed until continue is pressed.
+        assertEquals(2, count(cart));
         OrderDetails order = order(page, cart);
         assertEquals("Rose Salon", ((TextView) order.findViewById(R.id.providername)).getText().toString());
         // The unticked row is gone from the shared cart once continue is pressed.
@@ -101,6 +116,7 @@
         storeClient();
         Uniquenessname page = tick("1", "Rose Salon", "salon", 0, 0);
         CartActivity cart = cart(page);
+        assertEquals(1, count(cart));
         cart.findViewById(R.id.clear).performClick();
         assertTrue(cart.isFinishing());
         // Clear finishes the cart with RESULT_CANCELED and no data. The page then hides its cart
@@ -121,9 +137,36 @@
         String minimum = cart.getString(R.string.Total_must_be_more_than_or_equal) + "30";
         waitFor(() -> minimum.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cart.isFinishing());
-        ((CheckBox) row(cart, 0).findViewById(R.id.add)).setChecked(false);
+        assertEquals("0.0", mark(cart, 0, false));
         cart.findViewById(R.id.continuee).performClick();
         // With every row unticked, continue asks for a service (noorder) instead.
         assertEquals(cart.getString(R.string.noorder), toast());
     }
+
+    @Test
+    public void tickingARowAgainRestoresItsPriceAndTheCartCanContinueAfterBeingEmpty() {
+        storeClient();
+        Uniquenessname page = tick("1", "Rose Salon", "salon", 0, 0, 1, 0);
+        CartActivity cart = cart(page);
+        assertEquals("32.0", total(cart));
+        // Unticking the first hair service leaves only Manicure's 12.0.
+        assertEquals("12.0", mark(cart, 0, false));
+        assertEquals("0.0", mark(cart, 1, false));
+        // Both rows stay listed while unticked, so either can be ticked again.
+        assertEquals(2, count(cart));
+        assertEquals("20.0", mark(cart, 0, true));
+        assertEquals("32.0", mark(cart, 1, true));
+        assertEquals("12.0", mark(cart, 0, false));
+        assertEquals("0.0", mark(cart, 1, false));
+        // As for Home Glow, an empty cart is refused with noorder and stays open.
+        cart.findViewById(R.id.continuee).performClick();
+        assertEquals(cart.getString(R.string.noorder), toast());
+        assertFalse(cart.isFinishing());
+        // Ticking a service again lets continue go through to the booking form.
+        assertEquals("20.0", mark(cart, 0, true));
+        OrderDetails order = order(page, cart);
+        assertEquals("Rose Salon", ((TextView) order.findViewById(R.id.providername)).getText().toString());
+        // Manicure, still unticked, is dropped from the shared cart on continue.
+        assertEquals(1, Functions.currentCard.size());
+    }
 }
